The parameter description can produce source text that boxes a primitive argument into an object, but there is no way to go the other way. Code generators that receive an Object (a reflective return value, an element of an argument array) and must hand it on as the declared parameter type have to hand-write the unboxing and cast text each time. They also have to remember that a null object must not crash the unboxing of a primitive. The parameter should also be able to produce that reverse conversion text for any expression, with a safe default when the object is null.

Today the class holds the type text of one parameter and its generated name. It offers a shortened type, a bracket-free type name and getObjectValueFromPrimitive. That last method builds the boxing direction. For an "int" parameter named arg0 it yields "Integer.valueOf(String.valueOf(arg0))", for "char" it yields "Character.valueOf(arg0)", and for anything whose wrapper name equals the type text itself it yields just the name. Object[] falls in that last case. The opposite direction, turning an Object expression back into a value of the parameter's declared type, has no counterpart. Anyone generating the receiving side of a proxy call has to work out the cast or the unboxing call by hand.

The need follows from the class's own job. The type text comes from getStrFromCls on a reflected Class, so it is either a primitive keyword such as "int" or a class or array name such as "java.lang.String[]". Those two families need different conversions. A reference type only needs a cast. A primitive needs a cast to its wrapper followed by the matching xxxValue() call. A primitive also has a trap the reference case lacks: if the object is null, the unboxing throws a NullPointerException in the generated code.

I do not want to reuse getPrimitiveWrapperName for this. It probably lives in the parent class. It only answers the wrapper name, not the name of the unboxing method or the default value, and getObjectValueFromPrimitive already has to special-case "char" around it. I will put one small static table in this class instead. Each of the eight primitive keywords gets its wrapper class, its unboxing method name and the source text of its default value. All the facts about one primitive then sit in one row. A private lookup walks the table by exact match on getArgType(). A public isPrimitiveArgType answers whether the type is one of the eight. Exact matching means "int[]" is not primitive, which is right: an int array is an object and needs a cast, not unboxing.

The new public method takes the object expression as a parameter rather than assuming a name. The caller decides whether the value is called result, ret or args[2]. For a primitive it returns a guarded expression. For "int" and "result" it gives "(result == null ? 0 : ((Integer) result).intValue())". For "char" the default is the character literal written as '\0', for "boolean" it is false, and long, float and double get 0L, 0F and 0D. For byte and short I write the default with a cast, "(byte) 0" and "(short) 0". That keeps the conditional expression's type exactly the primitive and is easier to read in generated source. For any other type it returns a parenthesised cast. For "Object[]" and "result" that is "((Object[]) result)", and for "java.lang.String[]" it is "((java.lang.String[]) result)". Both are valid source as written, because the type text already uses the bracket form.

I considered making null unboxing throw, mirroring plain Java. But the usual reason for this text is feeding a reflective result into a typed slot. There a missing value is more sensibly the type's default than a crash inside generated code whose stack trace points nowhere useful. The guard does evaluate the expression twice. I will note that in the method comment so callers pass a simple variable or array element rather than a method call with side effects.

Everything existing keeps its behaviour. getArgType, getSimpleArgType, getArgTypeName and getObjectValueFromPrimitive are untouched. The constructor signature does not change, so both builders that construct the meta keep compiling and get the same objects. The new methods are only on the class, not on IBSParameterMeta. Code holding the interface type cannot reach them yet, and widening the interface is a separate decision for another place.

The file header comment says what the class derives from the type. It currently lists only the boxing text, so I will extend it to mention the reverse conversion. The comment above main describes what main prints. Since I want the demo to show the new output next to the old, that comment changes too. The two new println lines reuse the existing meta and meta2 objects. They keep main's unindented style and pass "result" as the expression. The new output lines are "(result == null ? 0 : ((Integer) result).intValue())" and "((Object[]) result)". The earlier output is unchanged.

A test should pin down each primitive row: the wrapper in the cast, the method name, and that the default literal compiles as the right type, especially for char, byte and short. It should check that array types of primitives, such as "int[]", get a cast and are not unboxed. It should check that isPrimitiveArgType is false for them and for "java.lang.Integer". It should also cover a fully qualified name. Compiling the generated text inside a small method for every row would catch a wrong default literal at once.

One remaining uncertainty is how getStrFromCls spells nested classes. If it probably keeps the binary "$" form, the cast text would not compile for such types. That is already true of any other place that emits this type text, so I leave it alone here rather than guess at a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes one method parameter by its type text and its generated name. From the type it derives
  * a short name, a name with array brackets spelled as letters, and source text that boxes a
- * primitive argument.
+ * primitive argument. It can also produce the reverse: source text that turns an Object
+ * expression back into a value of the declared type, unboxing primitives with a default for null.
  */
 package nc.bs.deploy.ejb.objects;
 
@@ -14,6 +15,20 @@
 	 */
 	private String argType;
 
+	/**
+	 * Each primitive type with its wrapper class, its unboxing method and the source text of its
+	 * default value.
+	 */
+	private static final String[][] PRIMITIVE_TYPES = {
+		{ "boolean", "Boolean", "booleanValue", "false" },
+		{ "char", "Character", "charValue", "'\\0'" },
+		{ "byte", "Byte", "byteValue", "(byte) 0" },
+		{ "short", "Short", "shortValue", "(short) 0" },
+		{ "int", "Integer", "intValue", "0" },
+		{ "long", "Long", "longValue", "0L" },
+		{ "float", "Float", "floatValue", "0F" },
+		{ "double", "Double", "doubleValue", "0D" } };
+
 
 	public BSParameterMeta(String argType, String name) {
 		this.argType = argType;
@@ -22,6 +37,24 @@
 	
 	public String getArgType() {
 		return argType;
+	}
+
+	/**
+	 * Looks up the row of PRIMITIVE_TYPES for the argument type, or null when it is no primitive.
+	 */
+	private String[] findPrimitiveType() {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i][0].equals(getArgType()))
+				return PRIMITIVE_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True when the argument type is one of the eight primitives; arrays of them are not.
+	 */
+	public boolean isPrimitiveArgType() {
+		return findPrimitiveType() != null;
 	}
 
 	/**
@@ -74,8 +107,30 @@
 	}
 	
 	/**
-	 * Prints an array-suffix replacement, then the boxing text for an int parameter and for an
-	 * Object[] parameter.
+	 * Builds source text that turns the Object expression objectExpr into a value of the argument
+	 * type. A primitive is unboxed through its wrapper, for example
+	 * "(result == null ? 0 : ((Integer) result).intValue())", and a null object gives the
+	 * primitive's default value. Any other type, arrays included, yields a cast such as
+	 * "((Object[]) result)". The expression may be evaluated twice, so pass a plain variable.
+	 */
+	public String getPrimitiveValueFromObject(String objectExpr) {
+		StringBuffer primitiveValue = new StringBuffer();
+		String[] primitive = findPrimitiveType();
+		if (primitive != null) {
+			primitiveValue.append("(").append(objectExpr).append(" == null ? ");
+			primitiveValue.append(primitive[3]).append(" : ((");
+			primitiveValue.append(primitive[1]).append(") ").append(objectExpr).append(").");
+			primitiveValue.append(primitive[2]).append("())");
+		} else {
+			primitiveValue.append("((").append(getArgType()).append(") ");
+			primitiveValue.append(objectExpr).append(")");
+		}
+		return primitiveValue.toString();
+	}
+
+	/**
+	 * Prints an array-suffix replacement, then the boxing and unboxing text for an int parameter
+	 * and for an Object[] parameter.
 	 */
 	public static void main(String[] args) {
 		String argType = "asdfasdfa[]";
@@ -88,5 +143,7 @@
 BSParameterMeta meta2 = new BSParameterMeta("Object[]","arg0");
 System.out.println(meta.getObjectValueFromPrimitive());
 System.out.println(meta2.getObjectValueFromPrimitive());
+System.out.println(meta.getPrimitiveValueFromObject("result"));
+System.out.println(meta2.getPrimitiveValueFromObject("result"));
 	}
 }
